Importing waypoint symbols from a directory turns every plain file in that directory into a symbol, whether or not it is an image. A folder that also holds a "readme.txt", a ".nomedia" marker or an extension-less notes file ends up with symbols called "readme", an empty name and "notes", all pointing at files that cannot be drawn as markers. These then have to be deleted one by one. The import should only pick up image files that can actually serve as marker icons, and should ignore hidden files. Image extensions should match regardless of case.

Right now addFromDirectory lists the chosen directory and, for each entry that is not null and not a directory, strips the text after the last dot and calls setWaypointIcon with that name and the file's absolute path. The only filters are the null check and !file.isDirectory(). The directory browser is opened with the MARKER_IMAGES filter type, but that filter probably only governs what the browser displays. Once a directory is picked, its contents are read raw here, so nothing stops non-image files from becoming mappings.

Take a folder holding "camp.png", "readme.txt", ".nomedia" and "notes". With the present lines, "camp.png" gives "camp" and "readme.txt" gives "readme". For ".nomedia", lastIndexOf(".") is 0, so substring(0, 0) gives the empty string and an unnamed symbol is registered. "notes" has no dot, so dotIndex is -1 and the whole name "notes" is used. That is four new rows in the list, and three of them map to files that Waypoint.getBitmapAndFilePath cannot turn into a useful icon. After the change, only "camp" is added. A file named "Tent.JPG" would become "Tent", and "camp.site.png" still becomes "camp.site".

I want a small, explicit list of image extensions that Android can decode as bitmaps: png, jpg, jpeg, gif, bmp and webp. I'll keep them as a private constant array beside HELP_LINK. A private static helper takes a file name and says whether it is importable. It rejects null and names that start with a dot, which covers hidden files such as ".nomedia" and also bare names like ".png". It rejects names with no dot, and names whose dot is the last character. Otherwise it lowercases the text after the last dot with Locale.ROOT and checks it against the list. Locale.ROOT matters because a default-locale lowercase could turn "GIF" into a dotless-i form under a Turkish locale, so "GIF" would stop matching "gif". That means a new java.util.Locale import.

I could try to reuse whatever matching FileBrowserFilterType.MARKER_IMAGES does, since that would keep the two in sync. But I don't know its API beyond ordinal(), and the file uses nothing else from it. Guessing at a method there would be worse than a local list. Another option is to decode each file and skip the ones that fail. That touches every file's contents on the UI thread, and decoding is already done later in fill() through getBitmapAndFilePath. An extension check is cheap and predictable, and it is what a user expects from "import the images in this folder".

Inside the loop, the helper becomes a third condition next to the null and directory checks. Because the helper guarantees a dot at a position greater than zero, the name can be taken as the substring up to the last dot directly. The old branch that used a dot-less name whole can never be reached now, so it goes. The method's doc comment says a file name with no dot is used whole and that every plain file is registered. Both become false, so the comment has to describe the filter instead: only visible image files count, and extension-less files are skipped.

Everything else in addFromDirectory stays as it is. The try/catch around listFiles() still leaves files null on failure, the outer try around the loop still swallows exceptions, and fill() still runs at the end whatever happens. The setWaypointIcon call keeps its arguments. A directory with no qualifying images simply adds nothing and refreshes the list unchanged, which matches how an empty directory behaves today. onFileBrowserBaseComplete still refuses the root directory before any of this runs.

There is no caller-visible API change. The helper and constant are private, and the public static accessors and refresh stay as they are. SettingsActivity only starts the activity by intent, and the Robolectric test builds it with setup(), so neither is affected. The saved map format does not change either: only fewer entries reach it, and those entries look exactly like the ones produced before.

A test should go through onFileBrowserBaseComplete with ARG_DIRECTORY set to the directory marker and a temporary directory as the selection. The directory should hold "camp.png", "Tent.JPG", "readme.txt", ".nomedia" and a file "notes". The test then asserts that mWaypointSymbolIcons gains "camp" and "Tent", and gains no "readme", "notes" or empty key. A second case with a subdirectory named "icons.png" confirms that directories are still skipped even when their names look like images.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +69,9 @@
 
     /** Waypoint symbol icons help link */
     private static final String HELP_LINK = "https://help.example/app/doku.php?id=docs:settings_waypoint_icons";
+
+    /** Extensions, lower case and without the dot, that count as marker images when a directory is imported */
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "webp" };
 
     /* Layout references */
     private RelativeLayout mRelativeLayoutWaypointSymbolIcons = null;
@@ -264,10 +268,11 @@
     };
 
     /**
-     * Registers every plain file in the directory as a symbol, named after the file name without
-     * its last extension. For example, "camp.site.png" becomes "camp.site". If listFiles() throws
-     * or returns null, nothing is added. A file name with no dot is used whole as the name.
-     * fill() always runs at the end, whatever happened before.
+     * Registers every visible image file in the directory as a symbol, named after the file name
+     * without its last extension. For example, "camp.site.png" becomes "camp.site". Hidden files,
+     * files without an extension and files whose extension is not in IMAGE_EXTENSIONS are skipped.
+     * If listFiles() throws or returns null, nothing is added. fill() always runs at the end,
+     * whatever happened before.
      */
     private void addFromDirectory(String directory) {
         File dir = new File(directory);
@@ -280,11 +285,11 @@
         if (files != null) {
             try {
                 for (File file : files) {
-                    if (file != null && !file.isDirectory()) {
-                        // Remove file extension
+                    if (file != null && !file.isDirectory() && isImportableImageFile(file.getName())) {
+                        // Remove file extension; isImportableImageFile() guarantees a dot after
+                        // the first character.
                         String title = file.getName();
-                        int dotIndex = title.lastIndexOf(".");
-                        String name = dotIndex >= 0 ? title.substring(0, dotIndex) : title;
+                        String name = title.substring(0, title.lastIndexOf("."));
 
                         // Add as new waypoint symbol
                         AppSettings.getInstance().setWaypointIcon(null, name, file.getAbsolutePath(), true, null);
@@ -311,6 +316,31 @@
 
     public static AppSettings.OnSuccessWaypointListener getOnSuccessWaypointListenerSetIcon(WaypointSymbolIconsActivity activity) {
         return activity.mOnSuccessWaypointListenerSetIcon;
+    }
+
+    /**
+     * Tells whether a file found in an imported directory should become a symbol: it must not be
+     * hidden and its last extension must be in IMAGE_EXTENSIONS, compared without case. For
+     * example, "Camp.PNG" qualifies, while ".nomedia", "readme.txt" and "notes" do not.
+     */
+    private static boolean isImportableImageFile(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
